The check template export spells out the sign encoding separately for the normal and the elimination scope, and builds the difference mode and difference method drop-downs in two near-identical branches that exclude each other. When one column format holds both difference columns, only the mode list is refreshed. The method column then keeps its old options, including any that the model parameter should hide. Both lists should be refreshed whenever their columns are present, and each export rule should exist once, so that the two scopes cannot drift apart. All other exported values and ordering must stay as they are.

The export has two pairs of things that are meant to behave alike, and in both the code says everything twice. The first pair is the normal and the elimination scope of an entry. The second is the drop-down of the difference mode column and that of the difference method column. In the first pair the duplication is only a burden today; in the second it has already produced wrong behaviour.

I start with the wrong behaviour. The callback checks whether writerFormat.properties contains diffmode and, if so, rebuilds that column's InputType array. The check for diffmethod hangs off it with an else-if. A format that carries both keys therefore enters the first branch and never reaches the second. The comment above the callback even admits this, and nothing about the two columns justifies it: they have separate keys, separate enums and separate arrays.

The effect matters because the method list depends on a model parameter. MAXMAPPING is offered only if isCheckMaxLineReplace is true. If the second branch is skipped, the method column keeps whatever options the format arrived with, so the parameter has no influence on it. Someone filling in the workbook could then be offered a method the model does not allow, or miss one that it does.

Take a format with both keys and the parameter set to false. Under the present lines, the diffmode array is cleared and refilled with the visible modes as "name # value", while the diffmethod array is untouched, so a MAXMAPPING option already in it stays. Under the new lines the diffmode array ends up the same, and the diffmethod array is cleared and refilled with every method except MAXMAPPING. With the parameter true, MAXMAPPING is in the list too, in enum order.

The smallest repair is to turn the else-if into a second if. That fixes the symptom but leaves two copies of the same cast, type check, clear and refill. I prefer to separate the two questions that are mixed here: which options a column offers, and how a column's options are replaced. The option lists are worked out before the format is built, and a single helper puts a list into a named column. The callback then only names the two columns.

That helper has to keep the present tolerance. A null writerFormat is ignored, a missing key is ignored, and an InputType that is not a JSONArray is left alone. The present code uses compute and returns the value it was given, which amounts to a read followed by a change to the array itself, so I read InputType directly. The one difference is that compute would drop a key mapped to null, whereas a read leaves it; looking the key up gives null in both cases. The array stays the same object, so anything already holding it still sees the new options.

I type the helper's argument as a Map rather than as the format class. It needs nothing from the format but its properties, and this way it makes no assumption about what the callback receives. How often the callback runs, and whether it is also invoked for nested entry formats, is decided by ExportUtil and still has to be checked. It does not affect the result, because clearing and refilling with a fixed list gives the same content however often it happens.

The scopes are the larger piece of duplication. For each scope the code fetches the rows, sorts them by sign, writes the list back, looks up a member number, falls back to a custom property value, and appends "@@" plus the result to the sign. The two passes differ in four field names and in one rule: the normal scope drops its mycompany rows and the elimination scope does not. getMemberNumber repeats the split yet again, with a boolean that chooses between two more pairs of field names.

I describe each scope with a small private enum holding its collection, sign, dimension and member id fields, plus the sign whose rows are hidden. One method then encodes whichever scope it is given. Keeping the boolean and branching on it in every place would work, but it would scatter the field names over several conditionals. The constants keep them side by side, so a wrong pairing is easy to spot. The hidden sign is null for the elimination scope, which makes the asymmetry explicit rather than something to infer from a missing line.

The order of steps needs care. elim_mycompany is still copied from mycompany before either scope is touched. The normal scope is still handled first, its hidden rows go before the sort, and the sorted list is stored on the entry before the signs are rewritten. Sorting must come before the suffix is appended: if it ran on the encoded value, rows sharing a sign would be ordered by member number instead of keeping their relative order.

The encoded values do not change. A normal row with sign "dim1" whose member resolves to "M01" becomes "dim1@@M01" now and afterwards. If the member is not found but a custom property value with number "V2" exists under property "P1", a row with sign "dim2" becomes "dim2@@P1:V2" both ways. If neither exists, the result is "dim2@@". An elimination row with the same data gives the same text in elimsign.

The fallback lookup gets its own method that returns an empty string when there is no matching property value. This replaces the null check after each lookup. A null member number was turned into an empty string at the end before; now it goes into the fallback, which always returns text. That relies on StringUtils.isEmpty treating null as empty, which it almost certainly does. I keep one query per unresolved row, since changing how often the database is asked is a different concern.

The public export method keeps its signature and its result. A caller that passes template 0 and "bcm_checktmpl" with a model filter compiles and gets its URL as before. The only difference a caller can notice is the refreshed method list when both columns share a format. The comments that describe the either-or behaviour, and those that say where the fallback happens, have to follow the new shape.

A test should pin down the drop-downs first: a format holding both keys, once with the parameter on and once with it off, checking that both arrays are rebuilt and that MAXMAPPING appears only in the first case. Formats with just one of the keys should behave as they do now. For the scopes, an entry with unsorted rows in both collections, each with a mycompany row, should lose that row only in the normal scope, be sorted in both, and show the "@@" suffix for a found member, a property value and an unknown id.

@@ -2,8 +2,8 @@
  * Exports reconciliation template records to an Excel workbook and returns a temporary-file URL
  * for download. export loads the records with every bcm_checktmpl field and rewrites each one in
  * place: permission class, blank difference method, check configuration mapped to dimension
- * numbers by getCheckConfig, and detail scope signs suffixed with member numbers from
- * getMemberNumber. The records are then serialized to JSON. ExportUtil produces the header and
+ * numbers by getCheckConfig, and the signs of both dimension scopes suffixed with member numbers
+ * by encodeScope. The records are then serialized to JSON. ExportUtil produces the header and
  * column format, with the difference mode and method option lists rebuilt. Each record is written
  * as rows, and writeFile stores the workbook under a name from genFileName.
  */
@@ -66,6 +66,30 @@
             .put("5", "dim5").put("6", "dim6").put("7", "AuditTrail")
             .build();
 
+    /**
+     * The two dimension scopes of an entry. Each constant names the fields under which the scope
+     * keeps its rows, sign, dimension and member id. Rows with the hidden sign are left out of the
+     * export; a null hidden sign means that every row is exported.
+     */
+    private enum ScopeFields {
+        DETAIL("detailscope", "sign", "dimension", "memberid", "mycompany"),
+        ELIM_DETAIL("elimdetailscope", "elimsign", "elimdimension", "elimmemberid", null);
+
+        private final String collection;
+        private final String sign;
+        private final String dimension;
+        private final String memberid;
+        private final String hiddenSign;
+
+        ScopeFields(String collection, String sign, String dimension, String memberid, String hiddenSign) {
+            this.collection = collection;
+            this.sign = sign;
+            this.dimension = dimension;
+            this.memberid = memberid;
+            this.hiddenSign = hiddenSign;
+        }
+    }
+
 
     /**
      * filterParams select which records of entityName are loaded; template is the import template
@@ -111,49 +135,9 @@
                 // elim_mycompany receives a copy of mycompany before the mycompany rows are
                 // removed from the detail scope below.
                 entry.set("elim_mycompany", entry.get("mycompany"));
-                List<DynamicObject> detailscope = DynamicObjectCollectionUtil.getDynamicObjects(entry.getDynamicObjectCollection("detailscope"));
-                // 释义维度 我方主体隐藏
-                detailscope.removeIf(e -> "mycompany".equals(e.getString("sign")));
-                // Sorting by sign here, and by elimsign below, gives every record the same
-                // ordering of scope rows.
-                detailscope.sort(Comparator.comparing(d -> d.getString("sign")));
-                entry.set("detailscope",detailscope);
-
-                for (DynamicObject detail : detailscope) {
-                    // Each sign becomes "sign@@number". The number is the member number if the
-                    // member is found; failing that it is "propertynumber:valuenumber" from a
-                    // custom property value with the same id; failing that it is empty. Sign
-                    // "dim1" with member "M01" gives "dim1@@M01".
-                    String number = getMemberNumber(modelCude, realdimNumbers, detail, Boolean.FALSE);
-
-                    if (StringUtils.isEmpty(number)) {
-                        DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=",detail.getLong("memberid")).toArray());
-                        if (query != null) {
-                            number = query.getString("propertyid.number") + ":" + query.getString("number");
-                        }
-                    }
-                    number = number==null?"": number;
-                    detail.set("sign",detail.getString("sign")+"@@"+ number);
-                }
-
-                List<DynamicObject> elimdetailscope = DynamicObjectCollectionUtil.getDynamicObjects(entry.getDynamicObjectCollection("elimdetailscope"));
-                elimdetailscope.sort(Comparator.comparing(d -> d.getString("elimsign")));
-                entry.set("elimdetailscope",elimdetailscope);
-
-                for (DynamicObject elimdetail : elimdetailscope) {
-                    // The elimination scope gets the same "@@" encoding, using elimdimension and
-                    // elimmemberid.
-                    String number = getMemberNumber(modelCude, realdimNumbers, elimdetail, Boolean.TRUE);
-
-                    if (StringUtils.isEmpty(number)) {
-                        DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=",elimdetail.getLong("elimmemberid")).toArray());
-                        if (query != null) {
-                            number = query.getString("propertyid.number") + ":" + query.getString("number");
-                        }
-                    }
-                    number = number==null?"": number;
-                    elimdetail.set("elimsign",elimdetail.getString("elimsign")+ "@@" + number);
-                }
+                encodeScope(modelCude, realdimNumbers, entry, ScopeFields.DETAIL);
+
+                encodeScope(modelCude, realdimNumbers, entry, ScopeFields.ELIM_DETAIL);
             }
         }
 
@@ -162,39 +146,14 @@
         String fileName = genFileName(template, entityName, "");
         // This model parameter decides below whether the MAXMAPPING option is offered.
         boolean isCheckMaxLineReplace = ConfigServiceHelper.getBoolParam(modelId, "isCheckMaxLineReplace");
-        // The callback rewrites the drop-down options of the diffmode or diffmethod column as
-        // "name # value" entries. diffmode keeps only visible enum values; diffmethod keeps all
-        // values, except that MAXMAPPING needs the parameter to be on. Because of the else-if, a
-        // format holding both keys gets only diffmode rewritten.
+        List<String> diffModeOptions = getDiffModeOptions();
+        List<String> diffMethodOptions = getDiffMethodOptions(isCheckMaxLineReplace);
+        // The callback replaces the drop-down options of the diffmode and diffmethod columns. The
+        // two are independent, so a format holding both keys gets both rewritten.
         ExportWriterFormat format = ExportUtil.getExportWriterFormatAndWriteHeadAndClearCTAndAT(wb, sheet, styles, routeAppId, formId, template, entityName, arrDimMapping, writerFormat -> {
-            if (writerFormat != null && writerFormat.properties.containsKey("diffmode")) {
-                ((Map) writerFormat.properties.get("diffmode")).compute("InputType", (k, v) -> {
-                    if (v instanceof JSONArray) {
-                        ((JSONArray) v).clear();
-                        for (DiffModeEnum diffModeEnum : DiffModeEnum.values()) {
-                            if (diffModeEnum.isVisible()) {
-                                ((JSONArray) v).add(diffModeEnum.getName() + " # " + diffModeEnum.getValue());
-                            }
-                        }
-                    }
-                    return v;
-                });
-            } else if( writerFormat != null && writerFormat.properties.containsKey("diffmethod")){
-                ((Map) writerFormat.properties.get("diffmethod")).compute("InputType", (k, v) -> {
-                    if (v instanceof JSONArray) {
-                        ((JSONArray) v).clear();
-                        for (DiffMethodEnum diffMethodEnum : DiffMethodEnum.values()) {
-                            if (diffMethodEnum == DiffMethodEnum.MAXMAPPING){
-                                if(isCheckMaxLineReplace){
-                                    ((JSONArray) v).add(diffMethodEnum.getName() + " # " + diffMethodEnum.getValue());
-                                }
-                            }else {
-                                ((JSONArray) v).add(diffMethodEnum.getName() + " # " + diffMethodEnum.getValue());
-                            }
-                        }
-                    }
-                    return v;
-                });
+            if (writerFormat != null) {
+                replaceOptions(writerFormat.properties, "diffmode", diffModeOptions);
+                replaceOptions(writerFormat.properties, "diffmethod", diffMethodOptions);
             }
         });
         // Without a format no data is written and null is returned, while the finally block still
@@ -219,26 +178,59 @@
 
 
     /**
-     * Picks the normal or elimination dimension and member id, resolves the dimension's memberform
+     * Rewrites one scope of an entry in place: hidden rows are dropped, the rest are sorted by
+     * sign, and each sign becomes "sign@@number". The number is the member number if the member is
+     * found; failing that it is the custom property value with the same id; failing that it is
+     * empty. Sign "dim1" with member "M01" gives "dim1@@M01".
+     */
+    private void encodeScope(String modelCude, Map<String, String> realdimNumbers, DynamicObject entry, ScopeFields scope) {
+        List<DynamicObject> rows = DynamicObjectCollectionUtil.getDynamicObjects(entry.getDynamicObjectCollection(scope.collection));
+        if (scope.hiddenSign != null) {
+            // 释义维度 我方主体隐藏
+            rows.removeIf(e -> scope.hiddenSign.equals(e.getString(scope.sign)));
+        }
+        // Sorting by the plain sign, before the suffix is appended, gives every record the same
+        // ordering of scope rows.
+        rows.sort(Comparator.comparing(d -> d.getString(scope.sign)));
+        entry.set(scope.collection, rows);
+
+        for (DynamicObject row : rows) {
+            String number = getMemberNumber(modelCude, realdimNumbers, row, scope);
+            if (StringUtils.isEmpty(number)) {
+                number = getPropertyValueNumber(row.getLong(scope.memberid));
+            }
+            row.set(scope.sign, row.getString(scope.sign) + "@@" + number);
+        }
+    }
+
+
+    /**
+     * Reads the dimension and member id of the given scope, resolves the dimension's memberform
      * through realdimNumbers and looks the member up in the model. NotFoundTreeNode yields an
-     * empty string, which makes export fall back to the custom property lookup.
-     */
-    private String getMemberNumber(String modelCude, Map<String, String> realdimNumbers, DynamicObject detail, boolean isElim) {
-        DynamicObject dimension = null;
-        Long memberid = null;
-        if (isElim) {
-            dimension = detail.getDynamicObject("elimdimension");
-            memberid = detail.getLong("elimmemberid");
-        } else {
-            dimension = detail.getDynamicObject("dimension");
-            memberid =detail.getLong("memberid");
-        }
+     * empty string, which makes encodeScope fall back to the custom property lookup.
+     */
+    private String getMemberNumber(String modelCude, Map<String, String> realdimNumbers, DynamicObject detail, ScopeFields scope) {
+        DynamicObject dimension = detail.getDynamicObject(scope.dimension);
+        Long memberid = detail.getLong(scope.memberid);
         IDNumberTreeNode node = MemberReader.findMemberById(modelCude, realdimNumbers.get(dimension.getString("number")), memberid);
         if (IDNumberTreeNode.NotFoundTreeNode.equals(node)) {
             return "";
         } else {
             return node.getNumber();
         }
+    }
+
+
+    /**
+     * Gives "propertynumber:valuenumber" for a custom property value, or an empty string when no
+     * value has this id.
+     */
+    private String getPropertyValueNumber(long valueid) {
+        DynamicObject query = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "propertyid.number,number", new QFilter("id", "=", valueid).toArray());
+        if (query == null) {
+            return "";
+        }
+        return query.getString("propertyid.number") + ":" + query.getString("number");
     }
 
 
@@ -254,6 +246,48 @@
             map.put(p.getString("number"), p.getString("memberform"));
         });
         return map;
+    }
+
+    /**
+     * Lists the visible difference modes as "name # value" entries.
+     */
+    private List<String> getDiffModeOptions() {
+        List<String> options = new ArrayList<>(16);
+        for (DiffModeEnum diffModeEnum : DiffModeEnum.values()) {
+            if (diffModeEnum.isVisible()) {
+                options.add(diffModeEnum.getName() + " # " + diffModeEnum.getValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lists the difference methods as "name # value" entries; MAXMAPPING is offered only when
+     * isCheckMaxLineReplace is on.
+     */
+    private List<String> getDiffMethodOptions(boolean isCheckMaxLineReplace) {
+        List<String> options = new ArrayList<>(16);
+        for (DiffMethodEnum diffMethodEnum : DiffMethodEnum.values()) {
+            if (diffMethodEnum != DiffMethodEnum.MAXMAPPING || isCheckMaxLineReplace) {
+                options.add(diffMethodEnum.getName() + " # " + diffMethodEnum.getValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the drop-down options of one column. A column that is absent, or whose InputType is
+     * not an option list, is left as it is.
+     */
+    private void replaceOptions(Map<?, ?> properties, String field, List<String> options) {
+        if (!properties.containsKey(field)) {
+            return;
+        }
+        Object inputType = ((Map<?, ?>) properties.get(field)).get("InputType");
+        if (inputType instanceof JSONArray) {
+            ((JSONArray) inputType).clear();
+            ((JSONArray) inputType).addAll(options);
+        }
     }
 
     /**
